Every update prompt builds its own pair of near-identical click listeners for the confirm text and the delete icon. Each new dialog pays for both. A single handler should serve both buttons, with the same outcome: the matching listener is called and the dialog closes.

Right now onCreate wires DoBtn and deleteIcon with two separate anonymous View.OnClickListener classes. Their bodies are the same apart from which field they read. One calls confirmListener.onClick(null, 1) and the other closeListener.onClick(null, 1), and both then call dismiss(). The program creates a fresh UpdateDialog each time it offers an update. So every prompt allocates two listener objects, and the app carries two extra classes whose logic is duplicated line for line.

I want one listener held in a private final field. It picks the user-supplied listener from the clicked view's id and then runs the shared null check and dismiss() once. I compare the id with a ternary rather than a switch. Resource ids are not guaranteed to be compile-time constants, so a switch on R.id values is not safe here. I also considered making the dialog implement View.OnClickListener itself. That would add a public onClick to UpdateDialog's API, which callers do not need, so a private field keeps the surface unchanged.

The listener fields are still read when the click happens, not when the handler is built. A listener set after construction but before show is picked up exactly as before. Only DoBtn and deleteIcon get the handler, so treating any id other than DoBtn as the close button does not misroute anything. The comments about the null dialog argument and the unconditional dismiss move with the code so they stay true. A test should check three things: tapping DoBtn calls only the confirm listener, tapping deleteIcon calls only the close listener, and the dialog is dismissed in both cases, including when no listener is registered.

For example, with confirmListener set, tapping DoBtn today calls confirmListener.onClick(null, 1) and then dismiss(). The new handler resolves listener to confirmListener and does the same. With closeListener left null, tapping deleteIcon today just dismisses, and the new handler also finds null, skips the call and dismisses.

@@ -26,6 +26,21 @@
     private String description;
     private DialogInterface.OnClickListener confirmListener,closeListener;
     private Context context;
+    // One handler serves both buttons; it tells them apart by view id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener =
+                    v.getId() == R.id.DoBtn ? confirmListener : closeListener;
+            if (listener != null) {
+                // The listener is given null as the dialog and 1 as the which argument, so
+                // listener code must not use the dialog parameter.
+                listener.onClick(null, 1);
+            }
+            // The dialog is dismissed whether or not a listener was registered.
+            dismiss();
+        }
+    };
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -73,28 +88,9 @@
         upInfoText.setText(upInfo!=null?upInfo:" ");
 
         TextView doBtn = (TextView) findViewById(R.id.DoBtn);
-        doBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The listener is given null as the dialog and 1 as the which argument, so
-                    // listener code must not use the dialog parameter.
-                    confirmListener.onClick(null, 1);
-                }
-                // The dialog is dismissed whether or not a listener was registered.
-                dismiss();
-            }
-        });
+        doBtn.setOnClickListener(buttonClickListener);
         ImageView deleteIcon=(ImageView) findViewById(R.id.deleteIcon);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(null, 1);
-                }
-                dismiss();
-            }
-        });
+        deleteIcon.setOnClickListener(buttonClickListener);
     }
 
 }
